The "sms sent" command can only report success or a generic failure. Any word other than ok becomes the same generic error. Apps often react differently when the radio is off, there is no service, or the PDU was null. Tests need to simulate each of those send results.

Today the default branch of the sms helper handles "sms sent". It checks whether args[1] equals "ok". If so, it sends Activity.RESULT_OK as the initial result code of an ordered "SMS_SENT" broadcast. Otherwise it sends SmsManager.RESULT_ERROR_GENERIC_FAILURE. So "sms sent radiooff" and "sms sent fail" reach the app's receiver as the same code, 1. A receiver with a branch for SmsManager.RESULT_ERROR_RADIO_OFF (2), RESULT_ERROR_NULL_PDU (3) or RESULT_ERROR_NO_SERVICE (4) can never be driven into that branch from the command line.

The smallest fitting step is to map a few more words onto SmsManager's existing constants. I'll add radiooff, noservice and nullpdu. The ordered-broadcast call stays as it is. I considered accepting a raw integer code, but the rest of this class consistently takes words and maps them to constants, as phone, call and sim do with index lists. Named words also keep the help text self-explanatory. An index list does not suit here, because the failure constants are not contiguous with RESULT_OK (-1). A small switch that assigns the code is clearer.

Compatibility matters. "ok" must still give RESULT_OK, "fail" must still give the generic failure, and any other unknown word must still fall back to the generic failure, as the current comment promises. The printed line "SMS send result: " plus the word stays unchanged. The help line for "sms sent" has to list the new words. The comment above the code must also be rewritten so it no longer says that any word but ok means the generic failure without qualification.

A test should check two things. First, "sms sent noservice" delivers getResultCode() == 4 to an SMS_SENT receiver. Second, "sms sent bogus" still delivers 1.

@@ -85,7 +85,7 @@
       "  bt found NAME [ADDRESS]            discovery finds a device",
       "  sms add inbox|sent BODY... [date=MS]   a row in the SMS store",
       "  sms receive FROM BODY...           an incoming SMS broadcast",
-      "  sms sent ok|fail                   the send result of the last SMS the app sent",
+      "  sms sent ok|fail|radiooff|noservice|nullpdu   the send result of the last SMS the app sent",
       "  airplane on|off                    airplane mode",
       "  serve [BYTES]                      a page on this machine; prints its URL (for testUrl)",
   };
@@ -335,8 +335,26 @@
         break;
       default:
         // An ordered broadcast carries an initial result code, which receivers read as RESULT_OK
-        // or the generic failure code; any word but ok means failure.
-        int code = args[1].equals("ok") ? Activity.RESULT_OK : SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+        // or one of SmsManager's failure codes: radiooff, noservice and nullpdu give the specific
+        // ones, and fail or any other word gives the generic failure.
+        int code;
+        switch (args[1]) {
+          case "ok":
+            code = Activity.RESULT_OK;
+            break;
+          case "radiooff":
+            code = SmsManager.RESULT_ERROR_RADIO_OFF;
+            break;
+          case "noservice":
+            code = SmsManager.RESULT_ERROR_NO_SERVICE;
+            break;
+          case "nullpdu":
+            code = SmsManager.RESULT_ERROR_NULL_PDU;
+            break;
+          default:
+            code = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+            break;
+        }
         app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, code, null, null);
         out.println("SMS send result: " + args[1]);
         break;
